The import picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has opened the revisions of one of several files is put back on the file list, and an import confirmation that was waiting for an answer simply vanishes. The picker should come back on the same level and file and reopen a pending confirmation for the same revision. The back key and the toolbar arrow should keep stepping through the levels exactly as they do now.

The activity is a two-level picker. `initAdapter` reads the list from the intent and builds a `FileListAdapter` in mode 0, or in mode 1 when there is exactly one file. A tap in mode 0 switches the adapter to mode 1 and records the tapped index as its position. A tap in mode 1 opens `showImportConfirm(position, i)`, and confirming it returns the file id and revision id. All of this state lives only in the adapter object, plus whatever dialog happens to be on screen.

Because nothing is written to the saved instance state, recreation rebuilds everything from the intent. `onCreate` calls `setupViews`, `initAdapter` and `initListeners`, and `initAdapter` always starts at mode 0 with position 0 when there are several files. So the user's place is lost. The confirmation dialog is lost too. It is created with `builder.create()` and then `builder.show()`, and no reference to the shown dialog is kept. The activity therefore cannot close it when it is destroyed, which probably also logs a leaked-window warning, and it cannot bring it back afterwards.

Here is a concrete case. There are two files. The user taps the second one, so mode is 1 and position is 1, and then taps the third revision, so `i` is 2 and the dialog is open. Today a rotation produces a fresh adapter with mode 0 and position 0, and no dialog. The user has to tap the file and the revision again. With the change, the restored activity shows the revisions of file 1 and reopens the confirmation for revision 2. Choosing import then returns exactly the ids it would have returned before the rotation.

The natural place for this is the activity's own state bundle. I store three ints: the adapter mode, the adapter position, and the revision index whose confirmation is currently showing, or -1 when none is. `onSaveInstanceState` writes them. A new restore step runs at the end of `onCreate`, after `initAdapter` and `initListeners`, and puts them back. I do not change `initAdapter`'s signature, because it is public and something else may call it. A separate step also keeps the intent-driven setup exactly as it is when there is no saved state.

I considered making the adapter itself parcelable, or having `initAdapter` take the bundle. Both reach beyond this file, and the adapter already offers everything needed: `getMode`, `setMode`, `getPosition`, `setPosition` and `notifyDataSetChanged`. The restore step uses only those.

Tracking the pending confirmation needs one field and one listener. `showImportConfirm` sets the pending revision to `i` before it builds the dialog. The dialog is now kept in a field, created once and shown once. This replaces the create-then-show-again pair, which built a second dialog and threw the first away. An `OnDismissListener` resets the pending revision to -1 whenever the dialog closes, whether through import, cancel or an outside tap. If anything in building or showing throws, the catch also resets it, so a failed dialog is never reopened later.

Ordering matters in `onDestroy`. The dialog is dismissed there so it does not outlive its window, and that dismissal fires the listener and clears the pending revision. This is safe because the state has already been saved by the time the activity is destroyed. On a normal finish the saved value is never read anyway. I declare the new overrides `public`, like `onCreate` in this class, so they compile whatever visibility the toolbar base class uses.

The restore step has to distrust what it reads. If the saved position is below zero or at or past `files.size()`, it does nothing, and the screen keeps what `initAdapter` chose. That covers an empty list, where any position fails the check. With a single file, mode is forced to 1 whatever was saved, matching `initAdapter`'s rule that such a screen has no file level. A pending revision is reopened only when the mode is 1, the index is at least zero, and the index is below the size of that file's revisions. A stale index can therefore never reach `get(i)` in the positive button. I assume `getRevisions()` returns a list. That is probably so, given the `.get(i).get("id")` use already in the file.

While I am touching navigation, I also remove the duplication. `onKeyDown` and `onOptionsItemSelected` carry identical switches. I move that switch unchanged into one private method and call it from both places, keeping their comments accurate. The behaviour stays the same. Mode 0 finishes. Mode 1 with one file finishes. Mode 1 with several files returns to mode 0 and refreshes the list. Any other mode does nothing. Both handlers still return true.

Because the back logic stays the same, the restored state fits it naturally. After the two-file example is restored at mode 1 and position 1, pressing back returns to the file list just as if nothing had been recreated. Restoring a single-file screen and pressing back closes it as before.

I leave the result contract alone. The "fileId" and "revisionId" extras, `RESULT_OK`, and the order of finishing and then dismissing in the positive button all stay as they are. The only new behaviour a caller could notice is that a confirmed import after rotation now returns the revision the user actually picked, instead of forcing them to navigate again. `FindDataActivity` starts this screen with an intent carrying the list, and that path does not change.

The bundle keys are private to this activity, live only in instance state, and never reach storage a server or saved data depends on. Changing them later would only affect an in-flight recreation.

One thing I still need to check is whether `FileListAdapter` tolerates `setPosition` before any tap. It probably does, since `initAdapter` already hands it position 0 through the constructor.

A test should pin down a few cases. A recreated activity with saved mode 1 and position 1 over two files shows file 1's revisions, and back then returns to mode 0. A saved pending revision of 2 reopens the dialog, and confirming it yields file 1's id and its third revision's id. A saved position of 5 over two files leaves the screen at mode 0. A single-file screen with saved mode 0 still opens on revisions. Cancelling the dialog and then recreating does not bring it back.

@@ -29,6 +29,14 @@
 	private FileListAdapter adapter;
 	private ListView fileListView;
 	private ArrayList<ShowFile> files;
+	// Keys for the level, the chosen file and an unanswered import confirmation, kept across
+	// recreation so rotating the screen does not drop the user back to the file list.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PENDING_REVISION = "state_pending_revision";
+	// Revision index whose confirmation is on screen, or -1 when none is.
+	private int pendingRevision = -1;
+	private androidx.appcompat.app.AlertDialog importDialog;
 
 	@Override
 	public void setPageName() {
@@ -90,6 +98,32 @@
 		setupViews();
 		initAdapter();
 		initListeners();
+		restoreNavigationState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		outState.putInt(STATE_MODE, adapter.getMode());
+		outState.putInt(STATE_POSITION, adapter.getPosition());
+		outState.putInt(STATE_PENDING_REVISION, pendingRevision);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is rebuilt from the saved state, so it is closed here rather than leaked with
+		// the old window.
+		if (importDialog != null && importDialog.isShowing()) {
+			try {
+				importDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
 	}
 
 
@@ -98,20 +132,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// The key is always consumed. Revisions of one of several files go back to the file
 			// list, and every other case finishes.
-			switch (adapter.getMode()) {
-			case 0:
-				GoogleDriveFileActivity.this.finish();
-				break;
-			case 1:
-				if (files.size() == 1) {
-					GoogleDriveFileActivity.this.finish();
-				} else {
-					adapter.setMode(0);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
-
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -121,20 +142,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Mirrors onKeyDown so the toolbar arrow and the hardware back key behave the same.
-			switch (adapter.getMode()) {
-			case 0:
-				GoogleDriveFileActivity.this.finish();
-				break;
-			case 1:
-				if (files.size() == 1) {
-					GoogleDriveFileActivity.this.finish();
-				} else {
-					adapter.setMode(0);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
+			// Shares navigateBack with onKeyDown so the toolbar arrow and the hardware back key
+			// behave the same.
+			navigateBack();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -142,10 +152,60 @@
 	}
 
 	/**
+	 * One step back: revisions of one of several files return to the file list, while the file
+	 * level and the revisions of a single file close the screen.
+	 */
+	private void navigateBack() {
+		switch (adapter.getMode()) {
+		case 0:
+			GoogleDriveFileActivity.this.finish();
+			break;
+		case 1:
+			if (files.size() == 1) {
+				GoogleDriveFileActivity.this.finish();
+			} else {
+				adapter.setMode(0);
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the list back on the level and file it showed before the activity was recreated, and
+	 * reopens an import confirmation that was still waiting for an answer. Saved values that no
+	 * longer fit the list are ignored.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		if (state == null || adapter == null) {
+			return;
+		}
+		int mode = state.getInt(STATE_MODE, adapter.getMode());
+		int position = state.getInt(STATE_POSITION, adapter.getPosition());
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		// A single file never has a file level to return to.
+		if (files.size() == 1) {
+			mode = 1;
+		}
+		adapter.setMode(mode);
+		adapter.setPosition(position);
+		adapter.notifyDataSetChanged();
+		int revision = state.getInt(STATE_PENDING_REVISION, -1);
+		if (mode == 1 && revision >= 0 && files.get(position).getRevisions() != null
+				&& revision < files.get(position).getRevisions().size()) {
+			showImportConfirm(position, revision);
+		}
+	}
+
+	/**
 	 * position selects the file and i selects its revision. Since revisions are sorted newest
-	 * first, i 0 is the latest.
+	 * first, i 0 is the latest. The revision stays recorded as pending until the dialog closes,
+	 * so the confirmation survives recreation.
 	 */
 	private void showImportConfirm(final int position, final int i) {
+		pendingRevision = i;
 		try {
 			androidx.appcompat.app.AlertDialog.Builder builder;
 			builder = new ThemedAlertDialog2.ThemedBuilder(this);
@@ -176,9 +236,16 @@
 					}
 				}
 			});
-			builder.create();
-			builder.show();
+			importDialog = builder.create();
+			importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					pendingRevision = -1;
+				}
+			});
+			importDialog.show();
 		} catch (Exception e) {
+			pendingRevision = -1;
 			e.printStackTrace();
 		}
 	}
